Altitude, snow depth and rainfall all go through one shared, mutable formatter. Every method that reads a string or number from it must first set the right input unit and the matching quantity type itself. That pairing is written out again in each method, and only a comment asks for it, so a new or edited method could easily combine the wrong unit and type, or leave one out. Each quantity should have its input unit and type decided in a single place. All existing methods must keep their signatures and return exactly what they return today.

The class holds one DistanceFormatter in a private property, and its methods write to it before they read from it. Altitude goes in through setValue with QuantityType.ALTITUDE, snow depth through setFromInches with DEPTH_OF_SNOW, and rainfall through setFromCentimeters with DEPTH_OF_RAINFALL. The comment on the property says that each call has to set its own value and type first. That is a rule for whoever edits the class, and nothing in the code supports it.

The cost shows in the repetition. The pairing of setter and quantity type is spelled out eight times: twice for altitude, three times for snow depth and three times for rainfall. The chains for snow and rainfall look nearly alike, so a copied line with only one half adapted would be hard to spot in review. Setting a snow depth with setFromCentimeters would still compile and would simply give a wrong number. Leaving out setType would probably be worse, because the formatter would then keep the type from whichever method ran before, and the result would depend on call order.

What differs between methods of the same quantity is only the last step. For snow depth that step is a whole-number string, a plain number from getValue, or the unit text. The first half of the chain is a fact about the quantity itself, so it deserves one definition per quantity. I add three private functions, withAltitude, withSnowDepth and withRainfall. Each takes the raw number, sets the value and type, and returns the result of setType, on which the caller finishes the chain.

I consider creating a separate DistanceFormatter per quantity, with the type set once. That would remove the leftover type problem, but it makes three objects from the context, locale and unit system where one is enough today. It also relies on the type surviving a later value setter, which I would have to check in DistanceFormatter. Keeping the single instance and the present order, value first and type second, needs no such assumption.

Another option is one general function that takes the quantity type and a number. It would need a branch to choose between setValue, setFromInches and setFromCentimeters, and every caller would still have to name the type. Three small functions are shorter, and the parameter names snowDepthInches and rainfallCentimeters state the expected unit where the conversion starts. The parameters of the public methods keep their names, because a Kotlin caller may pass them by name.

I let the compiler infer the return type of the three functions. They return exactly what setType returns, so format, getValue and toMeasurement resolve as they do in the present chains. Declaring DistanceFormatter explicitly would add a claim about the fluent API that this class does not need to make.

Two inputs show that results do not move. For snowDepthValue(12.0), the present line calls setFromInches(12.0), then setType(DEPTH_OF_SNOW), then getValue. With the new code, withSnowDepth(12.0) makes the first two calls with the same arguments and in the same order, and getValue follows. For rainfallUnit(), the present chain sets 0.0 centimetres and DEPTH_OF_RAINFALL, then formats with UNIT_ONLY. The new line passes 0.0 to withRainfall and ends with the same two format calls. The zero is still only a carrier for the type, so the comment in snowUnit remains true.

The callers need no change. The precipitation graph reads snowDepthValue and rainfallValue alternately from one object and also asks that object for both units, so switching between quantities on the shared formatter is normal use and has to keep working. Each public method still sets both value and type within the same expression that reads the result, so no method sees what another one left behind. The class is no safer for use from several threads than before, and I do not try to change that here. Two comments do need new wording: the header at the top of the file, which says that every method does the setting, and the one on the property, which should now point to the three functions.

A test should pin down the independence between quantities rather than the helpers themselves. It can call formatRainfall and then snowDepthValue on one instance, and compare the second result with that of a fresh instance given the same number. The same check in the opposite order, and with altitudeValue in between, covers all three types. Comparing snowUnit and rainfallUnit before and after other calls would also confirm that the unit text follows the quantity asked for and not the previous call.

@@ -1,8 +1,9 @@
 /*
  * Formats altitude, snow depth and rainfall values, all through one shared DistanceFormatter.
- * Every method sets both the value, with its own input unit, and the quantity type on that
- * formatter before reading a string or number from it. Altitude is passed with setValue, snow
- * depth as inches and rainfall as centimetres.
+ * Each quantity has one private function that sets both the value, with its own input unit, and
+ * the quantity type on that formatter. The public methods go through these functions before
+ * reading a string or number. Altitude is passed with setValue, snow depth as inches and rainfall
+ * as centimetres.
  */
 package com.zendelix.formatting
 
@@ -19,10 +20,28 @@
  */
 class AltitudeFormatter(context: Context, locale: Locale, unitSystem: UnitSystem) {
     /**
-     * This single instance is reused by every method, so each call has to set its own value and
-     * type first.
+     * This single instance is reused for every quantity. Use it only through [withAltitude],
+     * [withSnowDepth] and [withRainfall], so that value and type are always set together.
      */
     private val formatter = DistanceFormatter(context, locale, unitSystem)
+
+    /**
+     * Prepares the shared formatter for an altitude, which is passed on with setValue.
+     */
+    private fun withAltitude(altitude: Double) =
+        formatter.setValue(altitude).setType(QuantityType.ALTITUDE)
+
+    /**
+     * Prepares the shared formatter for a snow depth given in inches.
+     */
+    private fun withSnowDepth(snowDepthInches: Double) =
+        formatter.setFromInches(snowDepthInches).setType(QuantityType.DEPTH_OF_SNOW)
+
+    /**
+     * Prepares the shared formatter for a rainfall amount given in centimetres.
+     */
+    private fun withRainfall(rainfallCentimeters: Double) =
+        formatter.setFromCentimeters(rainfallCentimeters).setType(QuantityType.DEPTH_OF_RAINFALL)
 
     fun formatAltitudeInt(altitude: Int): String {
         return formatAltitudeAs(altitude.toDouble())
@@ -33,11 +52,11 @@
     }
 
     fun formatAltitudeAs(altitude: Double, format: FormatStyle = FormatStyle.STANDARD): String {
-        return formatter.setValue(altitude).setType(QuantityType.ALTITUDE).format(format).format()
+        return withAltitude(altitude).format(format).format()
     }
 
     fun altitudeValue(altitude: Double): UnitValue {
-        return formatter.setValue(altitude).setType(QuantityType.ALTITUDE).toMeasurement()
+        return withAltitude(altitude).toMeasurement()
     }
 
     fun formatSnowDepthInt(snowDepth: Int): String {
@@ -46,30 +65,28 @@
 
     fun formatSnowDepth(snowDepth: Double): String {
         // The snow depth is rendered with NumberFormat.wholeNumber().
-        return formatter.setFromInches(snowDepth).setType(QuantityType.DEPTH_OF_SNOW).format(NumberFormat.wholeNumber())
+        return withSnowDepth(snowDepth).format(NumberFormat.wholeNumber())
     }
 
     fun snowDepthValue(snowDepth: Double): Double {
-        return formatter.setFromInches(snowDepth).setType(QuantityType.DEPTH_OF_SNOW).getValue()
+        return withSnowDepth(snowDepth).getValue()
     }
 
     fun snowUnit(): String {
         // The value 0.0 is only there to set the type, since UNIT_ONLY output keeps just the unit
         // text.
-        return formatter.setFromInches(0.0).setType(QuantityType.DEPTH_OF_SNOW).format(FormatStyle.UNIT_ONLY).format()
+        return withSnowDepth(0.0).format(FormatStyle.UNIT_ONLY).format()
     }
 
     fun formatRainfall(rainfall: Double): String {
-        return formatter.setFromCentimeters(rainfall).setType(QuantityType.DEPTH_OF_RAINFALL)
-            .format(NumberFormat.wholeNumber())
+        return withRainfall(rainfall).format(NumberFormat.wholeNumber())
     }
 
     fun rainfallValue(rainfall: Double): Double {
-        return formatter.setFromCentimeters(rainfall).setType(QuantityType.DEPTH_OF_RAINFALL).getValue()
+        return withRainfall(rainfall).getValue()
     }
 
     fun rainfallUnit(): String {
-        return formatter.setFromCentimeters(0.0).setType(QuantityType.DEPTH_OF_RAINFALL).format(FormatStyle.UNIT_ONLY)
-            .format()
+        return withRainfall(0.0).format(FormatStyle.UNIT_ONLY).format()
     }
 }
